This dashboard click action is driven by a bare integer, and the meaning of each number (0 through 6, plus the fallback for anything else) lives only in a prose comment. Whoever builds one of these for a section has to remember that 3 means the due-amount model's EnterFormEventJ. Separately, invoke repeats the same delegation in eight identical switch arms, which makes the class look as if each tap is handled twice. I want every dashboard action to have a readable name that callers can use, and I want invoke to be plainly a pass-through. No tap should change what it sends.

Today the class keeps one int, `index`, and one `AddressFormHolder`. `handleClick` switches on the index. Cases 0 and 1 cast `businessSummaryVm` and send ResetSortState or BusinessSummaryRefreshEvent. Cases 2 and 3 cast `dueAmountVm` and send DueAmountDateRangeEvent or EnterFormEventJ. Cases 4 and 5 cast `txnCountsVm` and send ClearDateRangeAction or TxnCountsRefreshEvent. Case 6 sends EnterFormEventI to `productsVm`. The default arm sends EnterFormEventF to `productsVm`. All of that is correct and I want to keep it exactly.

The weakness is in how the numbers are chosen. Nothing in the type says what 0 or 5 means. The only mapping from number to action is the header comment and the switch itself. Anyone creating a `DashboardClickAction` has to write a literal that matches a row in a comment. Swapping 4 and 5 compiles fine and quietly turns a "clear date range" tap into a refresh. The type is probably built for several dashboard sections: `SummaryCountsView` and `TransactionSummaryHolder` both take one as a section listener or refresh action. So the same guesswork likely repeats wherever one is built.

The second awkwardness is `invoke`. It has a switch with eight arms, cases 0 to 6 plus default, and every arm does the same thing: call `handleClick()` and break. Its own comment admits that the index is only examined in `handleClick`. The switch is dead structure. It also has to be kept in sync by hand. If someone later adds a case to `handleClick` but forgets `invoke`, the new index still lands in the default arm of `invoke`, which also calls `handleClick`. So the duplication is not even protective. It is just noise that suggests the two switches mean different things.

I plan to give each action a public static final int on the class, named after the view model it targets and the event it sends, keeping the event names as they stand. That gives eight constants:

- `BUSINESS_SUMMARY_RESET_SORT` = 0
- `BUSINESS_SUMMARY_REFRESH` = 1
- `DUE_AMOUNT_DATE_RANGE` = 2
- `DUE_AMOUNT_ENTER_FORM_J` = 3
- `TXN_COUNTS_CLEAR_DATE_RANGE` = 4
- `TXN_COUNTS_REFRESH` = 5
- `PRODUCTS_ENTER_FORM_I` = 6
- `PRODUCTS_ENTER_FORM_F` = 7

The switch in `handleClick` then uses those names as case labels. Because they are compile-time constants, Java accepts them as labels. If two constants ever ended up with the same value, the switch would fail to compile with a duplicate label. That is a small safety net the bare literals never gave.

The last constant needs care. Today EnterFormEventF has no number of its own. It is simply what happens for "anything else". I give it the value 7, which no case handles, so it falls into the default arm and sends EnterFormEventF to `productsVm`. That matches what 7 does now. The default arm itself stays a default and is not turned into `case PRODUCTS_ENTER_FORM_F`. That keeps the documented behaviour that any other value, negative ones included, still reaches the products model with EnterFormEventF. Callers passing 42 or -1 get exactly what they get today. The constant is just a readable way to ask for the fallback on purpose.

For `invoke`, I considered keeping the switch and making each arm meaningful, but there is nothing for it to decide. The dispatch already lives in one place. I will reduce `invoke` to a call to `handleClick()` followed by returning `Unit.INSTANCE`. The return value is the same singleton as before, so anything that treats this as a Kotlin `Function0` and inspects the result sees no change. The order of effects is also unchanged: one `onEvent` call, then the return.

I considered an enum instead of int constants, but that would change the constructor's parameter type and the public `index` field. Any existing code passing an int would stop compiling. The two classes that take a `DashboardClickAction` only hold the instance, but whoever constructs it passes an int today, and that must keep working. Int constants are additive: the existing `DashboardClickAction(AddressFormHolder, int)` constructor, the `index` and `holder` fields, and `handleClick` all keep their names and signatures.

Take two examples. Constructing with 3 today makes `invoke` enter its `case 3` and call `handleClick`. That hits `case 3` and sends EnterFormEventJ to the due-amount view model. After the change, `invoke` calls `handleClick` directly, `DUE_AMOUNT_ENTER_FORM_J` equals 3, and the same event goes to the same model. A caller can now write the constant instead of 3. Constructing with 9 today goes through both default arms and sends EnterFormEventF to `productsVm`. After the change it still reaches the single default arm with the same result, and so does `PRODUCTS_ENTER_FORM_F`, which is 7.

The ClassCastException behaviour described in the `holder` field's comment is untouched. Each case still casts the same holder field to the same concrete view model type. A holder with a wrongly typed field fails on the same index as before.

Several comments need updating so they stay true. The file header should say that each index has a named constant. The comment on `index` should point readers to those constants rather than leave the meaning implicit. The comment inside `invoke` no longer describes a switch. The example inside `handleClick` should name the constant next to the number. I will also put a short doc on the constructor, since that is where callers choose the value.

A test should pin down four things. First, each constant keeps its historical value from 0 to 7, so existing literal callers and constant callers agree. Second, for each constant, `invoke` sends exactly the documented event to exactly the documented holder field, and to no other view model. Third, an index outside 0–7, such as -1 or 100, still sends EnterFormEventF to the products model. Fourth, `invoke` returns `Unit.INSTANCE`. A mock or fake for each of the four view model types, recording received events, would be enough.

@@ -1,6 +1,7 @@
 /*
  * Turns a dashboard tap into one event for one of the four dashboard view models held by an
- * AddressFormHolder. The index fixed at construction picks both the view model and the event.
+ * AddressFormHolder. The index fixed at construction picks both the view model and the event; each
+ * index has a named constant on this class, and callers should pass those rather than literals.
  * Indexes 0 and 1 go to the business-summary model, 2 and 3 to the due-amount model, and 4 and 5
  * to the transaction-counts model. Index 6 and any other value go to the products/customers/stores
  * model. Callers run invoke, the Function0 entry point, which routes through handleClick to do the
@@ -33,7 +34,27 @@
  * function is expected.
  */
 public final class DashboardClickAction extends Lambda implements Function0 {
-    // selects which view model event this click sends
+    /** Index 0: business-summary view model, ResetSortState. */
+    public static final int BUSINESS_SUMMARY_RESET_SORT = 0;
+    /** Index 1: business-summary view model, BusinessSummaryRefreshEvent. */
+    public static final int BUSINESS_SUMMARY_REFRESH = 1;
+    /** Index 2: due-amount view model, DueAmountDateRangeEvent. */
+    public static final int DUE_AMOUNT_DATE_RANGE = 2;
+    /** Index 3: due-amount view model, EnterFormEventJ. */
+    public static final int DUE_AMOUNT_ENTER_FORM_J = 3;
+    /** Index 4: transaction-counts view model, ClearDateRangeAction. */
+    public static final int TXN_COUNTS_CLEAR_DATE_RANGE = 4;
+    /** Index 5: transaction-counts view model, TxnCountsRefreshEvent. */
+    public static final int TXN_COUNTS_REFRESH = 5;
+    /** Index 6: products/customers/stores view model, EnterFormEventI. */
+    public static final int PRODUCTS_ENTER_FORM_I = 6;
+    /**
+     * Index 7: products/customers/stores view model, EnterFormEventF. Any other index not listed
+     * above, negative ones included, behaves the same way.
+     */
+    public static final int PRODUCTS_ENTER_FORM_F = 7;
+
+    // selects which view model event this click sends; one of the constants above
     public final int index;
     /**
      * Supplies the view models. Each case casts one of its fields to a concrete view model type,
@@ -41,6 +62,9 @@
      */
     public final AddressFormHolder holder;
 
+    /**
+     * @param i one of the index constants declared on this class, for example TXN_COUNTS_REFRESH
+     */
     public DashboardClickAction(AddressFormHolder addressFormHolder, int i) {
         super(0);
         this.index = i;
@@ -49,64 +73,38 @@
 
     @Override
     public final Object invoke() {
-        // Every case calls handleClick and the index is examined only there; invoke just returns
-        // the Unit that Function0 requires.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handleClick();
-                break;
-            case 1:
-                handleClick();
-                break;
-            case 2:
-                handleClick();
-                break;
-            case 3:
-                handleClick();
-                break;
-            case 4:
-                handleClick();
-                break;
-            case 5:
-                handleClick();
-                break;
-            case 6:
-                handleClick();
-                break;
-            default:
-                handleClick();
-                break;
-        }
-        return unit;
+        // The index is examined only in handleClick; invoke just runs it and returns the Unit
+        // that Function0 requires.
+        handleClick();
+        return Unit.INSTANCE;
     }
 
     public final void handleClick() {
         int i = this.index;
         AddressFormHolder addressFormHolder = this.holder;
-        // Example: index 3 sends EnterFormEventJ to the due-amount view model. Any index outside
-        // 0-6, negative ones included, falls to default and sends EnterFormEventF to the products
-        // view model.
+        // Example: DUE_AMOUNT_ENTER_FORM_J (index 3) sends EnterFormEventJ to the due-amount view
+        // model. PRODUCTS_ENTER_FORM_F and any index outside 0-6, negative ones included, fall to
+        // default and send EnterFormEventF to the products view model.
         switch (i) {
-            case 0:
+            case BUSINESS_SUMMARY_RESET_SORT:
                 ((DashboardBusinessSummaryViewModel) addressFormHolder.businessSummaryVm).onEvent(ResetSortState.INSTANCE);
                 return;
-            case 1:
+            case BUSINESS_SUMMARY_REFRESH:
                 ((DashboardBusinessSummaryViewModel) addressFormHolder.businessSummaryVm).onEvent(BusinessSummaryRefreshEvent.INSTANCE);
                 return;
-            case 2:
+            case DUE_AMOUNT_DATE_RANGE:
                 ((DashboardDueAmountViewModel) addressFormHolder.dueAmountVm).onEvent(DueAmountDateRangeEvent.INSTANCE);
                 return;
-            case 3:
+            case DUE_AMOUNT_ENTER_FORM_J:
                 ((DashboardDueAmountViewModel) addressFormHolder.dueAmountVm).onEvent(EnterFormEventJ.INSTANCE);
                 return;
-            case 4:
+            case TXN_COUNTS_CLEAR_DATE_RANGE:
                 ((DashboardTxnCountsViewModel) addressFormHolder.txnCountsVm).onEvent(ClearDateRangeAction.INSTANCE);
                 return;
-            case 5:
+            case TXN_COUNTS_REFRESH:
                 ((DashboardTxnCountsViewModel) addressFormHolder.txnCountsVm).onEvent(TxnCountsRefreshEvent.INSTANCE);
                 return;
-            case 6:
+            case PRODUCTS_ENTER_FORM_I:
                 ((DashboardProductsCustomersStoresViewModel) addressFormHolder.productsVm).onEvent(EnterFormEventI.INSTANCE);
                 return;
             default:
